The free-shipping gift list goes wrong quietly when the data it is handed is bad. If the arguments are missing, the product JSON is absent or unreadable, the loading spinner keeps turning forever over an empty list. The user gets no explanation and has no way out but leaving the screen. A list that parses but holds no products shows a plain blank page.

Every outcome should end the loading state. A failure or an empty list should say so on screen. When the screen belongs to the free-shipping activity, the user should be able to retry a failed load from there.

Today loadData does all of its work inside one try block. It reads the arguments and pulls the "free_product_list" string. It hands that string to Gson, writes the packet instructions into instructionsView, calls replaceItems and finally hides progressView. The existing comment says it plainly: any failure skips replaceItems and the hiding of progressView, and the exception is only printed. So a null Bundle or a missing entry ends with the spinner still visible. The missing entry is the worse case, because Gson returns null for a null string and the next call throws. Nothing else on screen changes, and the user is left looking at a loader that never finishes.

Two examples make this concrete. First, arguments that lack "free_product_list". Today fromJson gets null and returns null, and bean.getPacketInstructions() throws a NullPointerException. The catch prints it. progressView stays visible, the list stays empty and instructionsView keeps whatever the layout gave it. Second, JSON that parses but whose product list is empty. Today the instructions are set, replaceItems gets an empty list and progressView is hidden. The screen shows the instructions over nothing, with no hint that there is simply nothing to choose.

The first thing I want is for progressView to be hidden on every path. I hide it at the start of loadData, before any parsing. The old code already touched progressView from loadData, so it is probably set up by the base class before loadData runs, and I keep relying on that. Only the risky part, reading and parsing the arguments, stays inside a try. I move that part into its own method that returns the parsed FreeProduct, or null when the arguments, the entry or its text are missing or blank. I keep catching Exception, not just Gson's parse exceptions. That way any exception thrown while reading or parsing the arguments is still swallowed and printed through the same ThrowableExtension call.

The second thing is telling the user what happened. This fragment has only one text view of its own, instructionsView, and it sits above the list. I use it as the place for a load message rather than inventing a view the layout does not have. On failure the list is replaced with an empty list. That is harmless for a first load and clears stale rows if loadData ever runs again. The message reads "赠品信息加载失败" and the view is made visible. It has to be visible even when the host reports isFreeShipping, because otherwise the message would be hidden along with the instructions. When the parsed list is empty, the message is "暂无可选赠品" instead.

Retrying needs some thought. Parsing the same arguments again cannot give a different result, so a retry that only calls loadData again would be pointless. The natural retry is the one the fragment already uses after a successful add: asking the host to call requestFreeShippingProducts. onRequestSucceeded does exactly that and deliberately leaves the progress dialog open. That suggests the host probably dismisses the dialog itself once its request finishes, and probably reloads or replaces this fragment's list. So the retry shows the same "请稍候..." dialog and calls requestFreeShippingProducts. Retry only makes sense when freeShippingActivity is not null. For other hosts the failure text leaves out the "点击重试" suffix and the view stays inert.

The retry click handler is a single listener kept in a field. It is attached only while a failed load is on screen. A small helper turns retry on or off by setting the listener, or null, and the clickable flag together. setOnClickListener(null) alone would leave the view clickable, so both have to change. The handler turns retry off before it asks the host. A second tap therefore cannot start a second request, and a new failure turns it back on through the same path. A successful load also turns it off, so the real instructions text never reacts to taps.

Visibility has to come back once a later load succeeds. Today onViewCreated sets it once, from isFreeShipping, and only when the host is a FreeShippingActivity. For any other host it leaves the layout's value alone. I move that rule into a helper that both onViewCreated and the success path of loadData call. For a non-FreeShippingActivity host, the helper restores the visibility the view had when it was first looked up. I record that value in onViewCreated, right after findViewById. This keeps today's behaviour for every host on first display. In particular the non-FreeShippingActivity case still ends up with the layout's own visibility. It also undoes the forced VISIBLE of an earlier message.

Ordering inside onViewCreated stays as it is. The view is found and the host is cast before super.onViewCreated, because loadData, probably triggered from there, writes to the view and now also reads freeShippingActivity to pick the failure text. I keep the comments about looking the view up early and about the cast. I also note that the layout visibility is remembered.

Null entries inside the product list would reach bindItem and fail on product.getImage(). While I am building the list handed to replaceItems, I copy the source into a new ArrayList and skip nulls. A null list from getProductBeanS becomes an empty one, which then shows the empty-list message. The emptiness check runs after nulls are dropped, so a list holding only nulls counts as empty. That needs java.util.ArrayList, which is the only new import.

With the new lines, the first example behaves differently. Missing "free_product_list" makes the parse method return null without touching Gson. progressView is hidden and the list is replaced with an empty one. Under a FreeShippingActivity host, instructionsView becomes visible with "赠品信息加载失败，点击重试", and a tap shows the progress dialog and asks the host to request the products again. The second example, a parsed FreeProduct with an empty product list, also hides progressView and shows "暂无可选赠品", with no retry attached. A normal load still sets the instructions text and the rows, and the instructions view ends with the same visibility onViewCreated gave it before.

I considered a toast for failures, since showToast is already used for cart results. A toast disappears after a moment, though, and leaves the same blank list behind. The text view keeps the state visible for as long as it holds. I also considered letting the base class's pull-to-refresh act as the retry. Both pull directions are turned off on purpose, because the list never comes from a paged request, and reopening them would drag in parseResponse and sendRequest paths that this fragment does not use for loading.

Nothing that callers depend on changes. The activity still creates the fragment with a no-argument constructor and passes the same "free_product_list" argument. No public or overridden signature moves, and the cart flow in addToCart and onRequestSucceeded is untouched. The class comment claims that loadData parses once and fills both the text and the list. That is no longer the whole story, so I rewrite that sentence to describe the failure and empty states and the retry.

A test should cover four cases. Missing arguments and a missing entry must both leave progressView gone and show the failure text. Only the FreeShippingActivity host should get the retry suffix and a clickable view that calls requestFreeShippingProducts once per failure. An empty or all-null product list must show "暂无可选赠品" and no retry. A normal list must set the instructions, bind the rows and give the view the visibility isFreeShipping implies, or the inflated value for other hosts.

@@ -1,7 +1,10 @@
 /*
  * Shows a fixed list of products handed over in the fragment arguments as JSON, rather than
  * loading them from the network, and lets the user add any of them to the cart. loadData parses
- * the JSON once and fills both the instructions text and the list. Each bound row opens the
+ * the JSON and fills both the instructions text and the list. Every load hides the progress view;
+ * when the JSON is missing or unreadable, or holds no products, a message takes the place of the
+ * instructions text, and a failed load can be retried by tapping it when the host is a
+ * FreeShippingActivity, which is then asked to request its products again. Each bound row opens the
  * product page on tap, and its add button posts a cart request through sendRequest.
  * onRequestSucceeded then either asks the hosting FreeShippingActivity to request its products
  * again or shows an error toast. When the host is not a FreeShippingActivity, freeShippingActivity
@@ -29,6 +32,7 @@
 import com.brabevel.mall.bean.cart.freeshipping.ProductBeanS;
 import com.brabevel.mall.util.PageTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,22 +46,44 @@
 	private TextView instructionsView;
 
 	private FreeShippingActivity freeShippingActivity;
+
+	/**
+	 * Visibility of the instructions view as inflated, restored after a load message when the
+	 * host is not a FreeShippingActivity.
+	 */
+	private int layoutInstructionsVisibility = View.VISIBLE;
+
+	/**
+	 * Set on the instructions view only while it shows a failed load; asks the host to request
+	 * the free-shipping products again.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (freeShippingActivity == null) {
+				return;
+			}
+			// The retry is taken once; a new failure attaches the listener again.
+			setRetryEnabled(false);
+			freeShippingActivity.showProgressDialog("请稍候...");
+			freeShippingActivity.requestFreeShippingProducts();
+		}
+	};
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		// The view is looked up before super.onViewCreated runs, because loadData writes to
-		// it.
+		// it. Its layout visibility is remembered so a later load can restore it.
 		instructionsView = (TextView) view.findViewById(R.id.fs_stru_con);
+		layoutInstructionsVisibility = instructionsView.getVisibility();
 		// The host is cast only when it really is a FreeShippingActivity; otherwise the field
 		// stays null and the instructions text keeps its layout visibility.
 		FragmentActivity fa = getActivity();
 		if (fa instanceof FreeShippingActivity) {
 			freeShippingActivity = (FreeShippingActivity) fa;
-
-			// The instructions are hidden when the host reports isFreeShipping and shown
-			// otherwise.
-			instructionsView.setVisibility(freeShippingActivity.isFreeShipping() ? View.GONE : View.VISIBLE);
-		}
+		}
+		applyInstructionsVisibility();
 		super.onViewCreated(view, savedInstanceState);
 	}
 	
@@ -72,19 +98,96 @@
 	 */
 	@Override
 	public void loadData() {
-		// Any failure stops the remaining steps, so replaceItems and hiding progressView are
-		// skipped. Examples are missing arguments, a missing "free_product_list" entry or JSON
-		// that does not map to FreeProduct (Gson returns null for a null string, so the next call
-		// throws). The exception is only printed.
+		// Every outcome hides progressView, so bad arguments no longer leave the spinner running
+		// over an empty list. Missing arguments, a missing or blank "free_product_list" entry
+		// and JSON that does not map to FreeProduct all count as a failed load; the exception,
+		// if any, is only printed.
+		progressView.setVisibility(View.GONE);
+		FreeProduct bean;
 		try {
-			Bundle arguments = getArguments();
-			String productListJson = arguments.getString("free_product_list");
-			FreeProduct bean = new Gson().fromJson(productListJson, FreeProduct.class);
-			instructionsView.setText(bean.getPacketInstructions());// 赠品使用说明
-			replaceItems(bean.getProductBeanS());
-			progressView.setVisibility(View.GONE);
+			bean = parseFreeProduct();
 		} catch (Exception e) {
 			com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+			bean = null;
+		}
+		if (bean == null) {
+			replaceItems(new ArrayList<ProductBeanS>());
+			// A retry is only offered when there is a host that can request the products again.
+			if (freeShippingActivity != null) {
+				showLoadMessage("赠品信息加载失败，点击重试", true);
+			} else {
+				showLoadMessage("赠品信息加载失败", false);
+			}
+			return;
+		}
+		List<ProductBeanS> products = collectProducts(bean.getProductBeanS());
+		replaceItems(products);
+		if (products.isEmpty()) {
+			showLoadMessage("暂无可选赠品", false);
+			return;
+		}
+		setRetryEnabled(false);
+		instructionsView.setText(bean.getPacketInstructions());// 赠品使用说明
+		applyInstructionsVisibility();
+	}
+
+	/**
+	 * Reads the "free_product_list" argument. Returns null when the arguments are missing or the
+	 * entry is missing or blank; JSON that does not map to FreeProduct may throw.
+	 */
+	private FreeProduct parseFreeProduct() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return null;
+		}
+		String productListJson = arguments.getString("free_product_list");
+		if (productListJson == null || productListJson.trim().length() == 0) {
+			return null;
+		}
+		return new Gson().fromJson(productListJson, FreeProduct.class);
+	}
+
+	/**
+	 * Copies the parsed products into a new list, dropping null entries; a null source gives an
+	 * empty list.
+	 */
+	private List<ProductBeanS> collectProducts(List<ProductBeanS> source) {
+		List<ProductBeanS> products = new ArrayList<ProductBeanS>();
+		if (source == null) {
+			return products;
+		}
+		for (ProductBeanS product : source) {
+			if (product != null) {
+				products.add(product);
+			}
+		}
+		return products;
+	}
+
+	/**
+	 * Shows a load message in place of the instructions text, visible regardless of
+	 * isFreeShipping, and attaches the retry only when asked to.
+	 */
+	private void showLoadMessage(String message, boolean retry) {
+		instructionsView.setText(message);
+		instructionsView.setVisibility(View.VISIBLE);
+		setRetryEnabled(retry);
+	}
+
+	private void setRetryEnabled(boolean enabled) {
+		instructionsView.setOnClickListener(enabled ? retryListener : null);
+		instructionsView.setClickable(enabled);
+	}
+
+	/**
+	 * The instructions are hidden when the host reports isFreeShipping and shown otherwise; for
+	 * any other host they get back the visibility they had in the layout.
+	 */
+	private void applyInstructionsVisibility() {
+		if (freeShippingActivity != null) {
+			instructionsView.setVisibility(freeShippingActivity.isFreeShipping() ? View.GONE : View.VISIBLE);
+		} else {
+			instructionsView.setVisibility(layoutInstructionsVisibility);
 		}
 	}
 
